The share picker tests only ever confirm a share through a preferred app, and only after rewriting the message. Nothing checks that an app from the sorted tail receives its own component, or that an untouched message arrives exactly as passed in.

Today the only confirmed share is in the first test. It clicks position 1 (WhatsApp), replaces the dialog text with "Try Notes!" and checks that the started intent targets com.whatsapp/com.whatsapp.Share with that edited text. So two paths of the picker have no positive check at all. The first is a handler that is not a preferred app, placed by the package-name sort. The second is a confirmation where the user leaves the prefilled message alone. A regression in either would still pass every test. One example is the click mapping to the wrong entry once the preferred apps are moved ahead. Another is the activity sending something other than the "msg" extra when the text is not edited.

I want a second positive case that covers both gaps at once. It picks position 3, which the first test already pins as Zeta: the last entry and not a preferred one. It confirms without touching the EditText, then checks the action, the component com.zeta.chat/com.zeta.chat.Send, the subject "AppShare: Notes", the text "Have a look at Notes" and that the screen finishes. With the present tests, a bug that sent WhatsApp's component for every click, or one that dropped the prefilled text, goes unnoticed. With the new case, the first gives a component mismatch and the second gives a text mismatch.

The click, confirm, idle and read sequence is the same one the first test spells out. I put it in a small helper that takes a position and returns the started intent, so the new test reads as one step. I leave the existing tests as they are. The first test interleaves editing the EditText between the click and the confirmation, so it cannot use a helper that confirms straight away. Changing it would also risk loosening what it checks.

The helper must still idle the main looper after the positive click, because the first test's comment notes that the click posts work before the started activity can be read. The expected subject and text come straight from the extras set in startWithHandlers, so the new case only depends on the setup every test already shares.

@@ -69,6 +69,17 @@
 		return (String) ((HashMap<String, Object>) grid.getAdapter().getItem(position)).get("title");
 	}
 
+	/**
+	 * Clicks the item at the given position, confirms its dialog without editing the message and
+	 * returns the intent that the confirmation started.
+	 */
+	private Intent acceptUnedited(int position) {
+		grid.performItemClick(null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridListsPreferredAppsFirstThenByPackageAndSharesEditedMessage() {
 		// Gmail and WhatsApp lead as preferred apps, then Alpha comes before Zeta because
@@ -95,6 +106,18 @@
 	}
 
 	@Test
+	public void unpreferredAppSharesUneditedMessage() {
+		// Position 3 is Zeta, the last of the sorted apps and not a preferred one. Confirming
+		// without touching the text must send the original message extra.
+		Intent sent = acceptUnedited(3);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.zeta.chat/com.zeta.chat.Send", sent.getComponent().flattenToString());
+		assertEquals("AppShare: Notes", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Have a look at Notes", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesWithoutSharing() {
 		// Position 0 is Gmail. Cancelling its dialog must finish the screen without starting
 		// anything, which getNextStartedActivity shows by giving null.
